The map tab tests only ever put a star on the custom point, never take one away. If a second tap did nothing, or if the point stayed among the favourites after its star was removed, every check would still pass. Please cover removing the star from a balloon on the favourites page and from the favourites list under the map. The point should leave the favourites and lose its star on the main page too. Also cover a removal that the server cannot store: the point must stay starred. Keep all existing checks.

The star checks for the custom point all run in one direction. The area test clicks `img_favorite` on the balloon, waits for `isfavourtie` on the pin, and then waits until `customPointsInFloor(2001)` holds point 201 with `isFavorite` set. The list test taps `iv_favorite` and waits for 201 in `catalogDetailFavorite()`, then for a row in `rv_favorite_content`. The server failure test stops the server before the first star and asserts that the pin is unstarred.

Nothing in these lines presses a star that is already set. That matters because a star is a toggle, and only half of the toggle is pinned down. Suppose the click handler always asked for a starred point, whatever its present state. With point 201 unstarred, the first click would give `isfavourtie == true`, so the present checks would pass, although the user could never remove the point from the favourites.

With the new cases the same faulty handler is caught. After the first click `isPointStarred()` is true. After the second click a correct toggle makes it false, while the faulty one leaves it true, so `waitFor { !isPointStarred() }` never gets its condition. The list works the same way: `catalogDetailFavorite()` must go from containing id 201 to not containing it, and the row must then leave `rv_favorite_content`.

I take the star back on the favourites page, not by pressing the same balloon twice on the main page. The favourites page is where a user is most likely to clean up, and it is also where a stale marker would show. The case first waits until that page shows the point's `AreaMarker`, and only later requires that neither an `AreaMarker` nor a `CustomPointMarker` is shown there. Because the marker has been seen, its absence afterwards really means something. A page that had never loaded its markers would satisfy a bare absence check for the wrong reason.

The steps on the favourites page follow what the area test already does on the main page: tap the area, wait for the point's pin, tap the pin, and use the star on its balloon. I assume that both pages behave alike here, since `page(activity, 1)` gives the same fragment type as the main page. One extra precaution is needed. A comment in the list test says that the arrival of the floor image moves the camera, and that could undo the zoom which a tap on the area causes. So the new case waits for `floorImage(favourites)` before it taps the area.

After the removal I select the first tab again and wait until the pin there has `isfavourtie == false`. The two pages keep separate marker views, so a correct favourites page alone does not prove that the main page follows. Using `waitFor` there, instead of asserting at once, allows for the main page refreshing its pin only after it is selected.

The failure case needs its mirror image as well. Today the server is stopped while the point is unstarred, and `assertFalse` on `isfavourtie` is the right expectation. An implementation that cleared the star on every error would pass that. For a point which starts starred, the correct result after a failed request is the opposite value, true. The new case therefore stars the point, waits until both the pin and the published points have the star, stops the server, and taps again. It then asserts that the pin and the published points still have the star, and that the star's alpha is back at 1f.

The order inside that case is important. If the server stopped before the first request had finished, the case would only repeat the existing one. Waiting for the pin and the published point together avoids that. The second tap also waits for an enabled star, because the existing failure test treats `isEnabled` as the sign that a request is over. A click sent while the star is still disabled could prove nothing about removal.

That waiting belongs in one helper, `tapStar`, which finds the star on the current balloon, waits until it is enabled, clicks it and returns the view. It looks the view up again on each poll, since the balloon may be rebuilt after a star is stored, and a reference from before the rebuild could stay disabled for good. The failure tests use the returned view for their `isEnabled` and alpha checks, as the existing test does with its own local `star`. One limit remains: if the star were never disabled at all, the wait after the click would end at once. The existing test has the same limit, and I do not want to demand a disabled state that it does not demand.

Two more helpers remove repetition that would otherwise spread over three tests. `openPointsBalloon` holds the sequence that the failure test has now: `zoomToExpandPoints` for point 201, wait for the pin, tap it, wait for the balloon. `pointPin` takes the page as a parameter, which matters because the new case reads the pin on two pages. The area test keeps its own tap on the area, since zooming past the area is part of what it checks, and it only takes over the shared star tap and the published-point check.

For the list I extend the existing test and do not write another one. That test already has the starred row on the favourites list at its end, so a second test would repeat the whole setup to reach the same state. The four lines that measure the star, check that it lies inside the window and tap it become a local lambda, `tapRowsStar`, which takes the list id. The check on the position is the same as before for `rv_sheet_content`, and it now applies to `rv_favorite_content` too.

The sheet needs care in that second half. Selecting the favourites tab brings up a page with its own map, and its floor image probably closes the sheet in the same way as the first one does. A real touch on a row in a collapsed sheet would miss, or would fail the window check. So I wait for the image of page 1, set the sheet to `STATE_EXPANDED` again, and wait for both that state and the row. If the sheet is still open, setting the state again should do no harm.

When the last favourite goes, `row` scrolls to `itemCount - 1`, which is -1 for an empty adapter. `RecyclerView` treats -1 as no position, so the lookup simply finds no matching child and returns null. I check `catalogDetailFavorite()` before the row, so the row's absence is only looked at once the data has changed, and a list that is briefly between two layouts does not end the test early.

An alternative would be to open the tab with a point that is already starred, by changing the festival data. That would make the removal cases shorter, but it would rest on how the stub stores a star, which I would have to check first. Starring through the interface uses only steps that the tests already take, and the small extra time is acceptable. The removal then also runs against a star that the server has really accepted, which is the situation a user is in.

@@ -168,6 +168,28 @@
         }
     }
 
+    /** The custom point's own pin as the page shows it, none while its area stands for it. */
+    private fun pointPin(page: Fragment): BaseMV? = shown(page).firstOrNull { it.data is CustomPointMarker }
+
+    /** Whether the first floor's published points have the custom point starred. */
+    private fun isPointStarred(): Boolean =
+        DataMapper.listen().customPointsInFloor(2001).value?.data.orEmpty().any { it.id == 201 && it.isFavorite }
+
+    /** Zooms in to the custom point, where its pin shows by itself, and opens the pin's balloon. */
+    private fun openPointsBalloon(activity: AppMainActivity, page: MapboxFragment) {
+        content(activity)!!.zoomToExpandPoints(DataMapper.listen().customPointDetail(201).value!!)
+        waitFor { pointPin(page) != null }
+        pointPin(page)!!.performClick()
+        waitFor { balloon(page) != null }
+    }
+
+    /** Taps the star of the page's balloon once it is enabled (no request of it under way), and returns the star. */
+    private fun tapStar(page: Fragment): View {
+        val star = { balloon(page)?.findViewById<View>(R.id.img_favorite) }
+        waitFor { star()?.isEnabled == true }
+        return star()!!.also { it.performClick() }
+    }
+
     /** A tap on the map view at a place with no marker. */
     private fun tapMap(page: Fragment) {
         val mapView = page.requireView().findViewById<MapView>(R.id.mv_mapbox)!!
@@ -323,10 +345,10 @@
         toilet()!!.performClick()
         waitFor { balloon(page)?.findViewById<TextView>(R.id.tv_subtitle)?.text == "Toilet A" }
         listOf(R.id.tv_title, R.id.tv_subtitle).forEach { assertEquals(0xFF, Color.alpha(balloon(page)!!.findViewById<TextView>(it)!!.currentTextColor)) }
-        balloon(page)!!.findViewById<View>(R.id.img_favorite)!!.performClick()
+        tapStar(page)
         waitFor { toilet()!!.data.isfavourtie }
         // The floor's published points keep the star.
-        waitFor { DataMapper.listen().customPointsInFloor(2001).value?.data.orEmpty().any { it.id == 201 && it.isFavorite } }
+        waitFor { isPointStarred() }
 
         // The favourites page (at the fitted zoom) shows the area of the starred point and no stage.
         activity.findViewById<TabLayout>(R.id.tl_map_filter)!!.getTabAt(1)!!.select()
@@ -334,6 +356,32 @@
         val favourites = page(activity, 1)!!
         waitFor { shown(favourites).map { (it.data as? AreaMarker)?.customPointsReferencesIds } == listOf(listOf(201)) }
         assertTrue(markers(favourites).any { it is StageEnableMV })
+    }
+
+    /** A star taken back on the favourites page's balloon takes the point off that page, and the star off its pin on the page of every point. */
+    @Test
+    fun aStarTakenBackOnTheFavouritesPageLeavesThePointUnstarredOnBothPages() {
+        val activity = openMapboxTab()
+        val page = page(activity)!!
+        openPointsBalloon(activity, page)
+        tapStar(page)
+        waitFor { isPointStarred() }
+
+        // The area is tapped once the page has its floor image, whose arrival moves the camera.
+        val filter = activity.findViewById<TabLayout>(R.id.tl_map_filter)!!
+        filter.getTabAt(1)!!.select()
+        waitFor { page(activity, 1)?.getCurrentFloorSelected()?.id == 2001 }
+        val favourites = page(activity, 1)!!
+        waitFor { floorImage(favourites) != null && shown(favourites).any { it.data is AreaMarker } }
+        shown(favourites).first { it.data is AreaMarker }.performClick()
+        waitFor { pointPin(favourites) != null }
+        pointPin(favourites)!!.performClick()
+        tapStar(favourites)
+        waitFor { !isPointStarred() }
+        waitFor { shown(favourites).none { it.data is AreaMarker || it.data is CustomPointMarker } }
+
+        filter.getTabAt(0)!!.select()
+        waitFor { pointPin(page)?.data?.isfavourtie == false }
     }
 
     /**
@@ -441,7 +489,10 @@
         waitFor { isAtItsPoint(balloon(page)!!, map(page)) }
     }
 
-    /** The list under the map has the catalog's custom point, mapped for the Mapbox map alone; its star puts it on the favourites list. */
+    /**
+     * The list under the map has the catalog's custom point, mapped for the Mapbox map alone; its star
+     * puts it on the favourites list, and the star taken back there takes it off again.
+     */
     @Test
     fun theListsShowTheMapboxCustomPointAndTheStarredOneOnTheFavouritesPage() {
         val activity = openMapboxTab()
@@ -455,31 +506,54 @@
             }
         }
         waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && row(R.id.rv_sheet_content) != null }
-        val star = row(R.id.rv_sheet_content)!!.findViewById<View>(R.id.iv_favorite)!!
-        val at = IntArray(2).also { star.getLocationInWindow(it) }
-        assertTrue(star.width > 0 && star.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + star.width <= star.rootView.width && at[1] + star.height <= star.rootView.height)
-        tap(star)
+        val tapRowsStar = { listId: Int ->
+            val star = row(listId)!!.findViewById<View>(R.id.iv_favorite)!!
+            val at = IntArray(2).also { star.getLocationInWindow(it) }
+            assertTrue(star.width > 0 && star.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + star.width <= star.rootView.width && at[1] + star.height <= star.rootView.height)
+            tap(star)
+        }
+        tapRowsStar(R.id.rv_sheet_content)
         waitFor { DataMapper.listen().catalogDetailFavorite().value.orEmpty().any { it.id == 201 } }
 
         activity.findViewById<TabLayout>(R.id.tl_map_filter)!!.getTabAt(1)!!.select()
         waitFor { row(R.id.rv_favorite_content) != null }
+
+        // The favourites page has a floor image of its own: the sheet is opened again once it has come.
+        waitFor { page(activity, 1)?.let { floorImage(it) } != null }
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && row(R.id.rv_favorite_content) != null }
+        tapRowsStar(R.id.rv_favorite_content)
+        waitFor { DataMapper.listen().catalogDetailFavorite().value.orEmpty().none { it.id == 201 } }
+        waitFor { row(R.id.rv_favorite_content) == null }
     }
 
     @Test
     fun aStarTheServerCannotStoreLeavesThePointUnstarred() {
         val activity = openMapboxTab()
         val page = page(activity)!!
-        content(activity)!!.zoomToExpandPoints(DataMapper.listen().customPointDetail(201).value!!)
-        val toilet = { shown(page).firstOrNull { it.data is CustomPointMarker } }
-        waitFor { toilet() != null }
-        toilet()!!.performClick()
-        waitFor { balloon(page) != null }
+        openPointsBalloon(activity, page)
         server!!.stop()
 
-        val star = balloon(page)!!.findViewById<View>(R.id.img_favorite)!!
-        star.performClick()
+        val star = tapStar(page)
         waitFor { star.isEnabled }
-        assertFalse(toilet()!!.data.isfavourtie)
+        assertFalse(pointPin(page)!!.data.isfavourtie)
+        assertEquals(1f, star.alpha)
+    }
+
+    /** A star already kept stays on the pin and in the published points when the server cannot take it back. */
+    @Test
+    fun aStarTheServerCannotTakeBackStaysOnThePoint() {
+        val activity = openMapboxTab()
+        val page = page(activity)!!
+        openPointsBalloon(activity, page)
+        tapStar(page)
+        waitFor { pointPin(page)?.data?.isfavourtie == true && isPointStarred() }
+        server!!.stop()
+
+        val star = tapStar(page)
+        waitFor { star.isEnabled }
+        assertTrue(pointPin(page)!!.data.isfavourtie)
+        assertTrue(isPointStarred())
         assertEquals(1f, star.alpha)
     }
 
